Turning on multi-user detection while the app is not an active device admin opens the manager permission guide once. If the user backs out of it, the switch stays on and this card offers no other way to reach the guide. They have to turn detection off, which may be refused, and then on again. Please let a long press on the switch bring the guide back while detection is saved as on and admin is missing, without changing the setting. During punishment the press should only show the usual punishment toast. In every other state the switch should respond as it does today.

The guide is tied to one moment. When the switch change is saved, the code sends the broadcast, rebuilds the other-settings JSON, and then checks `isChecked && !DeviceUtil.isAdminActive(context)`. Only if both parts hold does it fetch the guide from `SystemSettingGuides.getManagerGuide()` and open it on the button. Nothing ties the saved value to the outcome of the guide, so a user who leaves it without granting anything ends up with detection on and admin still inactive.

From there the only route back on this card is to produce another enabling change, which means disabling first. The class comment says that disabling goes through only when `DelayTaskUtil.canRunTask` allows it, and that the switch is otherwise set back on. So the detour can be refused, and where it is allowed it briefly drops a protection the user wants to keep. Reaching a permission screen should not depend on toggling the setting that needs it.

I want a direct gesture, and a long press on the switch fits because it sits on the same control and needs no new layout or text. Opening the guide from `refresh()` whenever admin is missing would be the automatic alternative, but that method is there to reload the switch, and being pushed into a settings screen each time the card reloads would be intrusive. The cost of a long press is that it is hard to discover. A visible hint would need a string resource, so I leave that as a separate step and describe the gesture in the class comment.

The condition should read the stored preference, with the same key and the same default of false that `refresh()` uses, and not the switch position. The position can be on while an enabling choice is still waiting for confirmation, whereas the preference says what has really been saved. Combined with `DeviceUtil.isAdminActive(context)`, that limits the gesture to the one state in which the guide is useful.

The return value matters here. If the long-press handler returns true, Android treats the press as consumed and does not perform a click on release, so the switch does not toggle. If it returns false, the release still counts as an ordinary click, which is how a long hold on this switch ends today. I therefore return false when detection is off or admin is already active, and true when the gesture has done something. During punishment I show `R.string.detail_set_set_in_punish` and return true, so holding the switch neither opens a settings screen nor flips it.

Two examples show the difference. With the preference true and admin inactive, outside punishment, a long hold currently ends in a click on release and so asks to turn detection off; with the new handler the guide opens and the preference stays true. With the preference false, the handler returns false at its first check, and the hold ends in the same click as now, so enabling works as before.

Both paths need the same guarded call, so I move the try block into a small private method that takes the `CompoundButton`. It keeps catching `Throwable` and printing the stack trace, so a failure while opening the guide is as harmless from a long press as it is after saving. The condition in the save path stays where it is, so the guide still opens there only on enabling without admin. The new listener is registered next to the click listener, ahead of the initial `refresh()`, and it does not rely on any earlier click having happened.

A test should pin down four states: preference off, preference on with admin active, preference on with admin inactive, and that last state during punishment. The first two should report the press as unhandled and open nothing. The third should open the guide once, report the press as handled and leave the stored value alone. The fourth should show the toast, report it as handled and open nothing. It is also worth checking that a throwing guide does not escape the long press.

@@ -5,7 +5,9 @@
  * checked-change listener ignores every change until that first click. Enabling asks for
  * confirmation in a dialog before saving, while disabling saves at once but only when
  * DelayTaskUtil.canRunTask allows it; otherwise the switch is set back on. refresh() reloads the
- * switch from the preference, defaulting to off.
+ * switch from the preference, defaulting to off. A long press on the switch reopens the manager
+ * permission guide while detection is saved as on but the device admin is not active; it never
+ * changes the saved value itself.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -64,12 +66,7 @@
                 OtherAntiUninstallSettingMultyUserCard.this.context.sendBroadcast(new Intent("fastrefresh_punish_setting_broadcast"));
                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                 if (isChecked && !DeviceUtil.isAdminActive(context)) {
-                    try {
-                        SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getManagerGuide();
-                        SystemSettingGuides.openPermissionSetting(buttonView, intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    openManagerGuide(buttonView);
                 }
             }
 
@@ -139,6 +136,7 @@
             }
         });
         binding.multyUserDetect.setOnClickListener(clickListener);
+        binding.multyUserDetect.setOnLongClickListener(longClickListener);
         refresh();
     }
 
@@ -164,6 +162,40 @@
         }
     };
 
+    /**
+     * Opens the manager permission guide. Any Throwable is printed and ignored, so a failing
+     * guide affects neither the stored value nor the switch.
+     */
+    private void openManagerGuide(CompoundButton buttonView) {
+        try {
+            SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getManagerGuide();
+            SystemSettingGuides.openPermissionSetting(buttonView, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to grant, so that releasing the switch still counts as
+     * a normal click; returning true keeps the press from toggling it.
+     */
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The saved value is checked, not the switch, which may still await confirmation.
+            if (!PreferenceHelper.getBoolean("multy_user_detect", false)
+                    || DeviceUtil.isAdminActive(context)) {
+                return false;
+            }
+            if (PunishState.isInPunish()) {
+                ToastUtil.show(v, R.string.detail_set_set_in_punish);
+                return true;
+            }
+            openManagerGuide(binding.multyUserDetect);
+            return true;
+        }
+    };
+
     @Override
     public void refresh() {
         // Reads with a default of false, so the switch is off until the user has saved a value.
